The collecting code in PagingContext spells out the same subscription five times, once per kind, and the copies differ only in the number handed to ProductMappingLambda. Anyone changing how the inner flow is subscribed has to repeat the work in every branch and can easily miss one. Please have the subscription written once, with the choice of number kept apart from it. Every kind must behave exactly as it does today, including the returned value.

The method b switches on this.kind, and each of its five branches does the same three things: it builds a ProductMappingLambda around flowCollector, calls b on this.flow with that lambda and the continuation, and returns COROUTINE_SUSPENDED. The only real difference is the integer given to the lambda: 7, 10, 11, 13 or 14. The rest is local names with a rising suffix, from productMappingLambda to productMappingLambda5, which suggest a distinction that does not exist.

The cause is that two questions are answered in one place: which mode a kind stands for, and how the wrapped flow is collected. Because the switch surrounds the whole collection, the second answer is repeated for every possible first answer. A reader has to compare five blocks to be sure that none of them deviates, and a change to the subscription or to the handling of its result would need five matching changes.

I want the switch to shrink to the part that varies. A small private static method, modeFor, takes the kind and returns the number, while b creates one lambda, subscribes it once and returns once. An array indexed by kind would be shorter still, but the default branch accepts every other integer, negative ones included, so an array would need a bounds check and a fallback beside it. Working out the mode in the constructor and storing it is another route, but it adds state that merely repeats kind. A plain switch states the mapping directly and keeps the existing case labels recognisable.

Take kind 0, which the view model uses for its results pipeline. Today the first branch builds the lambda with 7, subscribes it to the flow and returns COROUTINE_SUSPENDED; afterwards modeFor(0) gives 7 and the single path does exactly the same. With kind 1, which the other known caller passes, the number is 10 both before and after. A value such as 9 or -1 matches no case, so it reaches the default and gets 14 in either form.

The return value needs some care. Every branch ignores what the inner call returns and hands back COROUTINE_SUSPENDED regardless. Returning the inner result instead might look tempting once there is only one call, but that would be a change in behaviour, and this work is meant to have none. The order also stays: the lambda is constructed first, then the flow is called, and an exception from that call still propagates to the caller. The kind field remains public and final with its current name, so code that reads it is unaffected.

The comments have to follow. The opening one speaks of every branch returning COROUTINE_SUSPENDED, which stops being true once the branches only return numbers, so it should describe collecting as a whole and say where the mapping lives. The note on kind can also state that the value only picks the mode. A useful test would collect through a recording flow for kinds 0 to 3 plus one unlisted value, and pin down that the inner flow is called once with the same continuation, that the lambda carries the expected number, and that COROUTINE_SUSPENDED comes back even when the inner call returns something else. How the test reads the number from the lambda still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Wraps a state flow so that collecting it subscribes a ProductMappingLambda to the inner flow,
- * passing along the downstream collector. The lambda's mode number is chosen by kind: 0 gives 7, 1
- * gives 10, 2 gives 11, 3 gives 13 and every other value gives 14. Every branch returns
- * COROUTINE_SUSPENDED without looking at what the inner call returned.
+ * passing along the downstream collector. The lambda's mode number is chosen by kind in modeFor: 0
+ * gives 7, 1 gives 10, 2 gives 11, 3 gives 13 and every other value gives 14. Collecting always
+ * returns COROUTINE_SUSPENDED without looking at what the inner call returned.
  */
 package app.rentador;
 
@@ -12,7 +12,7 @@
 
 public final class PagingContext implements c9.h_2 {
     /**
-     * The view model builds its results pipeline with kind 0.
+     * Only picks the lambda's mode. The view model builds its results pipeline with kind 0.
      */
     public final int kind;
     public final p0_2 flow;
@@ -24,32 +24,23 @@
 
     @Override
     public final Object b(c9.i_2 flowCollector, kotlin.coroutines.Continuation continuation) {
-        switch (this.kind) {
+        ProductMappingLambda productMappingLambda = new ProductMappingLambda(flowCollector, modeFor(this.kind));
+        this.flow.b(productMappingLambda, continuation);
+        return kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+    }
+
+    private static int modeFor(int kind) {
+        switch (kind) {
             case 0:
-                ProductMappingLambda productMappingLambda = new ProductMappingLambda(flowCollector, 7);
-                p0_2 mutableStateFlow = this.flow;
-                mutableStateFlow.b(productMappingLambda, continuation);
-                return kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+                return 7;
             case 1:
-                ProductMappingLambda productMappingLambda2 = new ProductMappingLambda(flowCollector, 10);
-                p0_2 mutableStateFlow2 = this.flow;
-                mutableStateFlow2.b(productMappingLambda2, continuation);
-                return kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+                return 10;
             case 2:
-                ProductMappingLambda productMappingLambda3 = new ProductMappingLambda(flowCollector, 11);
-                p0_2 mutableStateFlow3 = this.flow;
-                mutableStateFlow3.b(productMappingLambda3, continuation);
-                return kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+                return 11;
             case 3:
-                ProductMappingLambda productMappingLambda4 = new ProductMappingLambda(flowCollector, 13);
-                p0_2 mutableStateFlow4 = this.flow;
-                mutableStateFlow4.b(productMappingLambda4, continuation);
-                return kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+                return 13;
             default:
-                ProductMappingLambda productMappingLambda5 = new ProductMappingLambda(flowCollector, 14);
-                p0_2 mutableStateFlow5 = this.flow;
-                mutableStateFlow5.b(productMappingLambda5, continuation);
-                return kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+                return 14;
         }
     }
 }
